The reply mapping for the live and chat requests breaks on replies that differ only slightly from the usual shape. A "message" that is JSON null or an object makes the whole request throw, even when the status says success. A "status" that is JSON null or not a number throws too, and any message with it is lost. The mapping should read these replies leniently. An odd message should not fail a successful reply. A status that cannot be read should count as an error that keeps its message. JSON-null data should count as missing data.

Today customDeserialize reads three members of the reply: status, message and data. If status is missing, the whole object goes through QFRequestUtil.standardDeserialize. Otherwise it calls status.getAsInt() first, then message.getAsString() whenever message is non-null in the Java sense. Then it compares the code with mPrefixCode * 1000 + 200 and deserializes data on success. An inline comment in customDeserialize even admits that getAsString throws when message is an object. So the file already knows about this gap and does nothing about it.

The cause is that both reads lean on JsonElement's convenience getters, and those throw for whole families of values. jsonObj.get returns JsonNull, not Java null, when the server writes "message": null or "status": null. The message != null check therefore passes, and JsonNull.getAsString throws. The same goes for JsonNull.getAsInt and for getAsInt on a non-numeric string or an object. The exception comes out of customDeserialize, so the library probably treats the reply as unparseable. The listener then never sees the status, the message or the data, even on a reply whose status means success.

The order of the reads makes it worse. Status is read before message, so a reply like {"status": null, "message": "busy"} loses its message. The caller could have shown that text, and the getAsInt exception throws it away.

Take a concrete case with get(3). The reply {"status": 3200, "message": {"code": 1}, "data": {...}} has the right success code and usable data. Today it fails in getAsString on the object. After the change, the message becomes the JSON text {"code":1}, the run status is STATUS_SUCCESS, the status is 3200, and data is deserialized as before. A second case with get() is {"status": "200", "message": null}. Today the status string parses to 200 because getAsInt on a string primitive parses it, and then the JsonNull message throws. After the change it is a success with no message set.

I want every value that works today to give exactly the same result, so I do not write my own number parsing. A small private readStatus first returns null for JsonNull, then calls status.getAsInt() inside a try and maps any RuntimeException to null. Every value getAsInt accepts today gives the same int. That includes numbers, numeric strings without padding, and a one-element array around a number. Only the inputs that used to throw become "unreadable". That covers NumberFormatException from non-numeric strings and booleans, UnsupportedOperationException from JsonNull and objects, and IllegalStateException from arrays that do not hold exactly one element. Re-implementing the parse with trimming or with explicit isNumber checks would quietly change which replies succeed, and I do not want that.

readMessage follows the same idea. JsonNull gives null, and the caller then skips setMessage, so the result's message stays unset. That is what a missing message already does. Otherwise it tries getAsString, so strings, numbers, booleans and single-element arrays keep the text they give today. If getAsString throws, it falls back to the element's JSON text. The fallback covers objects and other arrays. Keeping the JSON text is better than dropping the message. The server apparently meant to say something, and a caller that only logs or shows the message still gets something useful.

Next is what to do when status cannot be read. One option is to keep throwing, maybe with a clearer exception. But the point is that the listener should see the reply, and a status that is not an integer can never equal mPrefixCode * 1000 + 200. So I treat it as an error reply. The run status becomes STATUS_ERROR, setStatus is not called because there is no meaningful number, and the method returns false right away, as the existing branches do at the end. This is a behaviour change callers will notice. Such replies used to end up as a deserialization failure, and now they reach the error path with whatever message came along.

To keep that message, the message read moves ahead of the status read inside the else branch. setMessage still runs before setStatus, just as it did, so for readable replies the order of calls on the ResultBean does not change. The comment about message being copied on every reply that has a status stays true, and I extend it to say why the read comes first. The sentence about getAsString throwing on objects is no longer true, so the comment drops it.

For data, the success branch now requires data != null && !data.isJsonNull(). A reply like {"status": 200, "data": null} then behaves like one with no data at all, and the result's data stays unset. Today JsonNull goes straight into QFRequestUtil.qfSuccessDeserialize. That probably yields null or throws, depending on how the helper handles JSON null. Skipping the call means this file no longer depends on that detail and gives the same result for both spellings of "no data". The inline comment above that check changes to mention JSON null.

The branch without a status stays exactly as it is. The whole object still goes to standardDeserialize with STATUS_NORMAL, and message and data are still ignored there. The error branch for a readable but wrong code is also unchanged: status and message are set and the run status is STATUS_ERROR. getParams, getHeaders, the signature handling and the get factories are untouched. Every caller goes through get() with no prefix, and for them the success code stays 200.

Beyond the logic, the documentation needs to follow. The class header gains a short paragraph on the lenient reading. The Chinese doc comment on customDeserialize gets English lines covering the unreadable-status case and JSON-null data, so it no longer claims only two outcomes. The two helpers are private and static, take @NonNull JsonElement as the rest of the file does, and carry their own doc comments. No new imports are needed, since JsonElement and NonNull are already imported and the helpers use nothing else.

The tests should pin both the preserved and the changed behaviour. Preserved: numeric 200 and string "200" with a plain string message give success, status 200 and the message. A wrong code gives STATUS_ERROR with that code. A reply without status goes through the standard path. Changed: a JSON-null or object status gives STATUS_ERROR, keeps the message and sets no status. A JSON-null message sets no message, and an object message is kept as its JSON text. get(3) accepts only 3200, including when the message is an object. Success with JSON-null data leaves data unset.

@@ -4,6 +4,10 @@
  * ResultBean. The success status is offset by a per-instance prefix: get() accepts 200 and
  * get(prefixCode) accepts prefixCode * 1000 + 200. Each get call builds a new instance, and
  * onBuilderCreated copies the builder's signature flag into it for getParams to read.
+ *
+ * Replies are read leniently: a JSON-null message is skipped and one that is not plain text is
+ * kept as its JSON form, JSON-null data counts as missing, and a status that cannot be read as an
+ * integer makes the reply an error instead of an exception.
  */
 package com.sohu.qianfanott.net;
 
@@ -88,6 +92,9 @@
     /**
      * 无 status 时按标准格式解析整个对象；
      * 否则 status 等于 mPrefixCode * 1000 + 200 时成功，数据在 data 中
+     * <p>
+     * A status that cannot be read as an integer gives STATUS_ERROR with the message kept and no
+     * status set; JSON-null data on success is treated like missing data.
      */
     @Override
     public <T> boolean customDeserialize(@NonNull ResultBean<T> result, @NonNull JsonObject jsonObj,
@@ -103,12 +110,20 @@
             result.setData(QFRequestUtil.standardDeserialize(gson, jsonObj, typeOfT));
         }else {
 
-            int statusCode = status.getAsInt();
-            // message is copied on every reply that has a status, success included; getAsString
-            // throws if message is an object.
+            // message is copied on every reply that has a status, success included. It is read
+            // before status so that a reply with an unreadable status still keeps it.
             if (message != null){
-                String msg = message.getAsString();
-                result.setMessage(msg);
+                String msg = readMessage(message);
+                if (msg != null) {
+                    result.setMessage(msg);
+                }
+            }
+
+            Integer statusCode = readStatus(status);
+            if (statusCode == null) {
+                // A status that is not an integer can never be a success; no status is set.
+                result.setRunStatus(QFHttp.ResultStatus.STATUS_ERROR);
+                return false;
             }
 
             result.setStatus(statusCode);
@@ -116,8 +131,9 @@
             if (statusCode == mPrefixCode * 1000 +  200) {
                 // 成功
                 result.setRunStatus(QFHttp.ResultStatus.STATUS_SUCCESS);
-                // A success reply without data leaves the result's data unset rather than failing.
-                if (data != null) {
+                // A success reply without data, or with JSON-null data, leaves the result's data
+                // unset rather than failing.
+                if (data != null && !data.isJsonNull()) {
                     result.setData(QFRequestUtil.qfSuccessDeserialize(gson, data, typeOfT));
                 }
             } else {
@@ -128,4 +144,35 @@
         return false;
     }
 
+    /**
+     * Reads status as an int the way JsonElement.getAsInt does, but returns null instead of
+     * throwing when the element is JSON null, an object, a non-numeric string, a boolean or an
+     * array that does not hold exactly one number.
+     */
+    private static Integer readStatus(@NonNull JsonElement status) {
+        if (status.isJsonNull()) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads message as text. JSON null gives null so that no message is set; anything that
+     * getAsString cannot turn into text, such as an object, is kept as its JSON form.
+     */
+    private static String readMessage(@NonNull JsonElement message) {
+        if (message.isJsonNull()) {
+            return null;
+        }
+        try {
+            return message.getAsString();
+        } catch (RuntimeException e) {
+            return message.toString();
+        }
+    }
+
 }
